Both address forms opened through SingleProfileHelper, add and edit, always carry the ShipTo address type. An app that wants an address list for another kind of address cannot reuse this helper, because nothing lets it say which type a form should get.

Let the app decide the address type when it sets up the helper, and let that decision depend on the SPAddressesFragment the form is opened from, since one helper may serve several lists. An app that decides nothing, or has no answer for a given list, must keep getting ShipTo. Existing construction without arguments must keep working.

Both launch methods hand `AddressBookResponse.Type.ShipTo.toString()` straight to the factories on `BaseAddEditAddressFragment`. The add form receives it among its fixed arguments, and the edit form receives it after the address and the postcode. The class has no constructor parameters, so neither the code that creates the helper nor the code that launches a form can influence that value. The type is the only thing in these calls that says what kind of address the form is for, and it is decided here, out of the app's reach.

The launch methods come from `ISingleProfileHelper`, and their signatures have no place for a type. Adding a parameter there would mean changing the interface and whoever calls it, which goes well beyond this need. Extra methods on the concrete class would leave the interface alone, but code that holds the helper as an `ISingleProfileHelper` could not reach them. The choice therefore has to be supplied when the helper is constructed and then applied inside the existing methods.

A plain string in the constructor would be the smallest option, but it is too coarse. The app initialiser creates one helper with `new SingleProfileHelper()` and registers it in a configuration object, so that one instance probably serves every address list in the app. A fixed string would only swap one hard-coded type for another. Each launch does receive its host `SPAddressesFragment`, and the host is what distinguishes one list from another. I therefore want a callback that takes the host and returns the type.

I make the callback a small `fun interface`, `AddressTypeProvider`, with one method `addressTypeFor(host)` that returns a nullable string. A Kotlin function type would work too, but the helper is created from Java, where a named interface reads better than `Function1` and still accepts a lambda. A null answer means that the provider has no opinion about that host, and the form falls back to ShipTo. This way an app only has to recognise its special lists and does not need to repeat the default for all the others.

The constructor parameter is nullable and defaults to null. Because every parameter of the primary constructor then has a default, Kotlin also generates a constructor without parameters on the JVM, so the Java expression `new SingleProfileHelper()` still compiles without `@JvmOverloads`. With no provider the fallback always applies, and both factories receive the same ShipTo string as they do today.

Suppose a provider returns "Pickup" for one particular host and null for any other. At present, a form opened from that host gets the string of `Type.ShipTo`, whether it is an add or an edit form. With the provider in place, both forms opened from that host get "Pickup", while a form opened from a second host still gets the ShipTo string. "Pickup" is only an example value. Which types the form and the server accept still has to be checked before an app returns anything other than ShipTo.

A launch may also come with a null host. In that case there is nothing to ask the provider about, so I skip it and use ShipTo. The form is still built and then not pushed, because the push is already a safe call on the same variable. This also lets the provider declare a non-null host, which keeps implementations simple. A string that the provider does return goes through unchanged, even an empty one, because this class has no list of valid names to check it against. The provider is asked on every launch that has a host, so an answer that depends on the current state of the host stays correct.

Both launches must follow the same rule, otherwise an address could be added under one type and edited under another from the same list. I put the lookup and the fallback into one private function, `resolveAddressType`, and call it in both factory calls in the position where the constant stands now. The flags, the way the listener is attached and the order of attaching and pushing need no change. The comments do need attention: the one in the add method counts the ShipTo type among the fixed arguments, and the one in the edit method says that the factory is given the ShipTo string. Both become false once a provider can answer, so they have to describe the resolved type instead.

A test should pin down four cases for each launch method: no provider, a provider that returns a type for the host, a provider that returns null, and a null host with a provider that would fail if it were called. The first, third and fourth should resolve to the ShipTo string, and the second to the provider's exact string. The factories are static, so the test probably has to mock them or inspect the arguments of the fragment that is pushed. A small Java call to the constructor without arguments is also worthwhile, since it guards the form that the initialiser relies on.

@@ -2,7 +2,8 @@
  * Implements ISingleProfileHelper. Postcode checks, the postcode-not-found message and the user
  * email are passed straight to static helpers. The two launch methods each build an add or edit
  * address fragment, attach the caller's listener to it, and then push it onto the given
- * SPAddressesFragment.
+ * SPAddressesFragment. The address type of the form is ShipTo unless the app supplies an
+ * AddressTypeProvider that names another type for that SPAddressesFragment.
  */
 package com.zalmelix.android.app.account.address.view
 
@@ -16,8 +17,25 @@
 import com.zalmelix.android.singleprofile.interfaces.ISingleProfileHelper
 import com.zalmelix.android.utils.Utils
 
-class SingleProfileHelper :
-    ISingleProfileHelper {
+/**
+ * @param addressTypeProvider chooses the address type of the add and edit forms. Without one, every
+ * form is opened for a ShipTo address.
+ */
+class SingleProfileHelper(
+    private val addressTypeProvider: AddressTypeProvider? = null,
+) : ISingleProfileHelper {
+    /**
+     * Lets the app open address forms for a type other than ShipTo, depending on the address list
+     * they are opened from.
+     */
+    fun interface AddressTypeProvider {
+        /**
+         * Returns the string name of the address type for forms opened from [host], or null to use
+         * ShipTo. It is called on every launch that has a host.
+         */
+        fun addressTypeFor(host: SPAddressesFragment): String?
+    }
+
     override fun dontDeliver(data: PostcodeCheckResponse?): Boolean {
         return RegisterHelper.dontDeliver(data)
     }
@@ -41,8 +59,8 @@
         fragment: SPAddressesFragment?,
         listener: AddressBookChangedListener?,
     ) {
-        // Only the postcode, main address and suggestions vary between calls. Every other argument
-        // is fixed, including the ShipTo type passed as its string name.
+        // Only the postcode, main address, suggestions and address type vary between calls. Every
+        // other argument is fixed. The type is passed as its string name.
         val addEditAddressFragment =
             BaseAddEditAddressFragment.getAddAddressFragment(
                 postcode,
@@ -54,7 +72,7 @@
                 null,
                 true,
                 false,
-                AddressBookResponse.Type.ShipTo.toString(),
+                resolveAddressType(fragment),
                 false,
             )
         // The listener is attached before the push, so the fragment already holds it when it goes
@@ -72,16 +90,25 @@
         fragment: SPAddressesFragment?,
         listener: AddressBookChangedListener?,
     ) {
-        // Edit mode uses a separate factory of the same fragment class, which is also given the
-        // ShipTo type string.
+        // Edit mode uses a separate factory of the same fragment class. Its type string is resolved
+        // in the same way as in add mode, so both forms of one address list agree on the type.
         val addEditAddressFragment =
             BaseAddEditAddressFragment.getEditAddressFragment(
                 address,
                 postcode,
-                AddressBookResponse.Type.ShipTo.toString(),
+                resolveAddressType(fragment),
             )
         addEditAddressFragment.setAddressBookChangedListener(listener)
 
         fragment?.push(addEditAddressFragment)
     }
+
+    /**
+     * Returns the type string for a form opened from [fragment]: the provider's answer if there is
+     * one, otherwise ShipTo. The provider is not asked when there is no host fragment.
+     */
+    private fun resolveAddressType(fragment: SPAddressesFragment?): String {
+        val providedType = fragment?.let { addressTypeProvider?.addressTypeFor(it) }
+        return providedType ?: AddressBookResponse.Type.ShipTo.toString()
+    }
 }
